The word-book screen forgets which book the user picked. Every return to it, for example after adding a book, jumps back to the first book on the first page with the arrow under column 0. The same happens when the activity is recreated. Deleting a book that sits before the selected one quietly moves the selection to a neighbouring book.

The selected book should stay selected through returns, recreation and deletions of other books, on the right page and with the right arrow. The first book should be selected only when none was chosen yet or the chosen one no longer exists.

Today every path that selects a book ends the same way: it sets wordBookInfoBean and calls getTargetData. That covers an item click, initArrows after a page change or a deletion, and getData after loading the list. None of them records which book that was in a form that outlives a reload. onResume calls initView(), which sets clickPosition and checkPosition to 0 and puts the arrow back under the left column. It then calls getData, which scrolls to page 0 and picks resultList.get(0). Since onResume runs after every return from AddWordBookActivity, and on every return from any other screen, the user's choice is thrown away each time.

Positions cannot survive a reload. The list is fetched again, a newly added book can shift the indexes, and a book can vanish. What does survive is the book's identity. So I remember the id of the book last handed to getTargetData. After each fetch I look that id up in the new resultList. I don't know whether getBookId returns a number or a string, so I store String.valueOf of it and compare the same way. That works for either type, and a String fits into a Bundle directly.

getTargetData is the one funnel every selection passes through, so I record selectedBookId at its top, next to bookName.setText. That is simpler and safer than updating it in each caller, and a future selection path gets it for free. I do not clear it in the parameterless initView(). That method resets the plan state and the transient positions, and it runs on every onResume, which is exactly the moment the id has to survive. Its Javadoc changes to say so. For recreation I add onSaveInstanceState, which writes the id under a private key. initView(Bundle) reads it back when a saved state is present. BaseActivity probably passes onCreate's bundle through to it; that still has to be checked.

In getData, after a successful non-empty load, a helper returns the index of the remembered id, or -1 when the id is null or the book is gone. A miss falls back to index 0, which is exactly today's behaviour, so a first visit looks the same. From the index I derive checkPosition, clickPosition as index % 3, the arrow and wordBookInfoBean. All of that happens before the pager is touched. Then the adapter is refreshed, getTargetData runs, and the pager is moved to page index / 3.

Moving the pager is the delicate part. The current code calls layoutManager.scrollToPage(0) before refresh, while the pager may still have no pages for the new data. A page far from 0 probably cannot be reached until layout has run. So I post the restoring scrollToPage to the recycler, which should run after the pending layout; this still needs checking on a device.

Page events complicate this. onPageSelect turns page * 3 + clickPosition into checkPosition and calls initArrows, which fetches the levels. With a restored selection of, say, index 4 in column 1, a page-0 event fired by scrollToPage(0) or by layout would compute position 1. That would select and fetch the wrong book before the posted scroll fixes it. I therefore add a flag that is set before getData moves the pager and cleared inside the posted runnable. While it is set, onPageSelect leaves the selection alone.

I also add a second guard in onPageSelect. When the computed position equals checkPosition and that element is the very object in wordBookInfoBean, nothing changes and nothing is fetched again. Comparing identity rather than position alone matters: after a reload wordBookInfoBean is an element of the new list, so a stale object from an older list never matches. This guard also removes the duplicate getWordPlan request that the existing scrollToPage(0) probably causes today, if that call fires the page listener at all.

The arrow code is written out in full in the item click, in initView(), four times in initArrows and would now be needed twice more. A small helper that shows the arrow for a column and hides the other two replaces all of these. initArrows keeps its clamping arithmetic unchanged. It now calls the helper once with the final clickPosition instead of setting visibilities inside each branch. When nothing is clamped, that re-shows the arrow that was already showing, so the visible result is the same.

Deletion is the other place where the selection drifts. delWord removes the entry and then, when checkPosition >= positon, calls initArrows with an unshifted checkPosition. Its comment admits the result names the book that moved into that index. For a deletion before the selection that means a different book becomes selected. Under the new goal it should not, so I split the case. When positon < checkPosition, the selected book now sits one index lower. I decrement checkPosition, recompute the column as checkPosition % 3, show that arrow and scroll to its page, which may be the previous one. wordBookInfoBean still points at the same object, so no fetch is needed. The page event from that scroll lands on the same book and the identity guard ignores it. When positon equals checkPosition, the selected book itself is gone and initArrows runs as before. When the last book is deleted, the remembered id is cleared before the empty view appears.

Example one: seven books, and the user selects index 4, which is page 1, column 1, with the centre arrow. They add a book at the end and come back. Today the screen shows page 0 with the left arrow and book 0's levels. With the change, findBookIndex returns 4, clickPosition becomes 1 and the centre arrow shows. Book 4's levels are fetched once, and the posted scroll lands on page 1. If the server had put the new book first, the lookup would return 5 and select column 2 on page 1, still the same book.

Example two, from the existing delWord comment: four books with index 3 selected on page 1, column 0. Deleting index 3 behaves as before: size 3, so initArrows moves to index 2 in column 2. Deleting index 0 instead also takes today's checkPosition >= positon path, which would keep index 3 and clamp to the book that moved into index 2. Now checkPosition becomes 2 and clickPosition 2, the right arrow shows, and the pager scrolls to page 0. The book shown is the one the user had selected. I update the comment so it describes both cases.

Edge cases to watch. A remembered id that no longer exists, perhaps deleted on another device, falls back to index 0. A null id, on a first visit or after the list emptied, does the same. An empty or "{}" response still shows the empty layout and leaves the id alone, which does no harm because the lookup simply misses next time. If the posted runnable runs after another reload, scrollToPage with an out-of-range page is probably ignored by the layout manager.

Tests should pin down several things. Returning to the screen keeps the same book, page and arrow. A recreated activity restores the book from the bundle. Deleting an earlier book keeps the selection and moves to the previous page when the selected book crosses a page boundary. Deleting the selected book still clamps as initArrows describes. One getWordPlan request is issued per selection, not two.

@@ -115,6 +115,21 @@
      */
     private boolean isPlanStatus = false;
 
+    /**
+     * Bundle key under which the selected book's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BOOK_ID = "selectedBookId";
+    /**
+     * Id of the book last passed to getTargetData, kept across onResume so getData can select the
+     * same book again; null until a book has been selected or after the last book is deleted.
+     */
+    private String selectedBookId;
+    /**
+     * True while getData or a deletion is moving the pager to the selected book; page events are
+     * ignored meanwhile so they do not select another book.
+     */
+    private boolean isRestoringPage = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_learning_target;
@@ -122,6 +137,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated activity selects the same book again once getData has loaded the list.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getString(KEY_SELECTED_BOOK_ID);
+        }
         // Rows and columns here must match the factor 3 used in the item click and onPageSelect.
         layoutManager = new PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
@@ -162,9 +181,7 @@
                 // The modulo gives the column on the current page, e.g. position 7 gives column 1
                 // and shows the center arrow.
                 clickPosition = position % 3;
-                leftArrwos.setVisibility(clickPosition == 0 ? View.VISIBLE : View.INVISIBLE);
-                centerArrwos.setVisibility(clickPosition == 1 ? View.VISIBLE : View.INVISIBLE);
-                rightArrwos.setVisibility(clickPosition == 2 ? View.VISIBLE : View.INVISIBLE);
+                showArrow(clickPosition);
                 checkPosition = position;
                 wordBookInfoBean = resultList.get(checkPosition);
                 getTargetData();
@@ -218,14 +235,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 0 and column 0 before getData, to match getData selecting index 0 and
-        // scrolling to page 0.
+        // Clears the positions and plan state; getData then selects the remembered book again,
+        // or the first book when none is remembered or it is no longer in the list.
         initView();
         getData();
     }
 
-    /**
-     * Clears the selection and plan state and puts the arrow under the first column.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOOK_ID, selectedBookId);
+    }
+
+    /**
+     * Clears the positions and plan state and puts the arrow under the first column.
+     * selectedBookId is kept so that getData can restore the book.
      */
     public void initView() {
         clickPosition = 0; //点击位置层第X层
@@ -233,9 +257,7 @@
         planIndex = -1;
         checkPlanIndex = 0; //选中item在list里的index
         isPlanStatus = false;
-        leftArrwos.setVisibility(View.VISIBLE);
-        centerArrwos.setVisibility(View.INVISIBLE);
-        rightArrwos.setVisibility(View.INVISIBLE);
+        showArrow(0);
     }
 
     /**
@@ -278,13 +300,20 @@
 
     /**
      * Keeps the column and moves to the new page, e.g. page 1 column 2 gives index 5; initArrows
-     * pulls that back if the page is short.
+     * pulls that back if the page is short. A page that lands on the book already selected, such
+     * as the one a deletion scrolls to, fetches nothing again.
      */
     @Override
     public void onPageSelect(int page) {
-        // Page events can arrive before any list has loaded; then nothing is selected.
-        if (resultList != null) {
-            checkPosition = page * 3 + clickPosition;
+        // Page events can arrive before any list has loaded, or while getData or a deletion is
+        // still moving the pager to the selected book; then the selection is left alone.
+        if (resultList != null && !isRestoringPage) {
+            int position = page * 3 + clickPosition;
+            if (position < resultList.size() && position == checkPosition
+                    && resultList.get(position) == wordBookInfoBean) {
+                return;
+            }
+            checkPosition = position;
             initArrows();
         }
     }
@@ -297,33 +326,63 @@
         if (clickPosition == 2 && checkPosition >= resultList.size()) { //选中当前页的第三层
             checkPosition--;
             clickPosition--;
-            leftArrwos.setVisibility(View.INVISIBLE);
-            centerArrwos.setVisibility(View.VISIBLE);
-            rightArrwos.setVisibility(View.INVISIBLE);
             if (checkPosition >= resultList.size()) {
                 checkPosition--;
                 clickPosition--;
-                leftArrwos.setVisibility(View.VISIBLE);
-                centerArrwos.setVisibility(View.INVISIBLE);
-                rightArrwos.setVisibility(View.INVISIBLE);
             }
         } else if (clickPosition == 1 && checkPosition >= resultList.size()) {
             checkPosition--;
             clickPosition--;
-            leftArrwos.setVisibility(View.VISIBLE);
-            centerArrwos.setVisibility(View.INVISIBLE);
-            rightArrwos.setVisibility(View.INVISIBLE);
         } else if (clickPosition == 0 && checkPosition >= resultList.size()) {
             checkPosition--;
             clickPosition = 2;
-            leftArrwos.setVisibility(View.INVISIBLE);
-            centerArrwos.setVisibility(View.INVISIBLE);
-            rightArrwos.setVisibility(View.VISIBLE);
         }
+        showArrow(clickPosition);
         LogUtil.Log("position", "checkPosition:" + checkPosition);
         // After clamping, the index exists, so the book's levels can be fetched.
         wordBookInfoBean = resultList.get(checkPosition);
         getTargetData();
+    }
+
+    /**
+     * Shows the arrow under the given column (0 to 2) and hides the other two.
+     */
+    private void showArrow(int column) {
+        leftArrwos.setVisibility(column == 0 ? View.VISIBLE : View.INVISIBLE);
+        centerArrwos.setVisibility(column == 1 ? View.VISIBLE : View.INVISIBLE);
+        rightArrwos.setVisibility(column == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index in resultList of the book with the given id, or -1 when the id is null or no book in
+     * the list has it.
+     */
+    private int findBookIndex(String bookId) {
+        if (bookId == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (bookId.equals(String.valueOf(resultList.get(i).getBookId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding checkPosition once the pending layout has run, and
+     * ignores page events until then.
+     */
+    private void scrollToSelectedPage() {
+        final int page = checkPosition / 3;
+        isRestoringPage = true;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPage(page);
+                isRestoringPage = false;
+            }
+        });
     }
 
 
@@ -340,12 +399,21 @@
                         showEmptyLayout();
                     } else {
                         showSuccessLayout();
+                        // The remembered book is selected again while it is still in the list;
+                        // otherwise the first book is, as on a first visit. The selection is in
+                        // place before the pager moves, so its page events change nothing.
+                        int index = findBookIndex(selectedBookId);
+                        checkPosition = index == -1 ? 0 : index;
+                        clickPosition = checkPosition % 3;
+                        showArrow(clickPosition);
+                        wordBookInfoBean = resultList.get(checkPosition);
+                        isRestoringPage = true;
                         layoutManager.scrollToPage(0);
-                        // The pager is filled before the first book is selected, so the arrows
+                        // The pager is filled before the book's levels are fetched, so the arrows
                         // line up with visible items.
                         setLearninigTargetListAdapter.refresh(resultList);
-                        wordBookInfoBean = resultList.get(0);
                         getTargetData();
+                        scrollToSelectedPage();
                     }
                 } else {
                     showEmptyLayout();
@@ -381,6 +449,8 @@
     //计划信息
     public void getTargetData() {
         bookName.setText(wordBookInfoBean.getTitle());
+        // Every selection ends here, so this is where the book to restore later is remembered.
+        selectedBookId = String.valueOf(wordBookInfoBean.getBookId());
         // Start stays off until this book's levels arrive.
         startStudyBtn.setEnabled(false);
         // The loading view stays up until the request succeeds or fails; on failure the wheel
@@ -512,16 +582,26 @@
                 // When the last book is gone, the empty view replaces the pager and nothing is
                 // selected.
                 if (setLearninigTargetListAdapter.getDatas().size() == 0) {
+                    selectedBookId = null;
                     showEmptyLayout();
                     return;
                 }
-                // Only a deletion at or before the selection can leave checkPosition past the end
-                // or on another book; checkPosition is not shifted, so it then names the book that
-                // moved into that index. Example: with 4 books and index 3 selected on page 1
-                // column 0, deleting index 3 leaves size 3, so initArrows moves to index 2 in
-                // column 2.
-                if (checkPosition >= positon)
+                // Deleting a book before the selection moves the selected book one index down,
+                // possibly onto the page before; the selection follows it, so the same book stays
+                // selected and its levels need no new fetch. Deleting the selected book leaves
+                // checkPosition on the book that moved into that index, or past the end, and
+                // initArrows selects or clamps. Example: with 4 books and index 3 selected on
+                // page 1 column 0, deleting index 3 leaves size 3, so initArrows moves to index 2
+                // in column 2; deleting index 0 keeps the same book, now index 2 in column 2 of
+                // page 0.
+                if (positon < checkPosition) {
+                    checkPosition--;
+                    clickPosition = checkPosition % 3;
+                    showArrow(clickPosition);
+                    scrollToSelectedPage();
+                } else if (checkPosition == positon) {
                     initArrows();
+                }
             }
 
             @Override
